The screen capture is covered only for one path: a single capture whose chooser is approved. Nothing checks that cancelling the chooser writes no file and leaves the window open, or that a second capture after the first one closes still works. The capture and about tests each post their action by hand with invokeLater, and the capture test keeps its chooser answering, polling and header check inline, so a further capture case would have to copy all of that. The tests should cover cancelling and repeating a capture, with that shared handling in one place.

Today the capture test builds a target path without an extension and posts the capture action with SwingUtilities.invokeLater. It then awaits a JFileChooser through SwingDriver, sets the selected file, approves it, and polls up to 100 times 100 ms for the file at the target path plus .tif to gain data. Finally it reads the bytes and checks for a TIFF byte-order mark. The about test posts its action the same way with its own invokeLater line. The route most other actions take is perform, which uses invokeAndWait and so cannot serve an action that shows a modal window.

The gap lies in what the chooser can do. Approving is tested, but cancelling is the other half of any save dialog and it goes untested. A capture that ignored the cancel and wrote anyway, or one that threw and left the main window in a bad state, would pass every test now. Repeating a capture is also untested, and that is the case where a chooser or state left over from the first run would show.

Writing those cases against the current layout would mean copying the invokeLater line, the await and approve block, and the polling loop two more times. So I pull that handling apart first. A performLater helper, the counterpart of perform, posts an action with invokeLater and returns at once. It takes the command string so the capture and about events keep the strings "capture" and "about" they carry today. The about test then calls performLater(about, "about"), and nothing else about it changes.

On top of performLater I put a captureTo helper. It runs the capture, awaits the chooser, sets the given target and approves it, then polls for target plus .tif exactly as the test does now, with the same 100 by 100 ms bound, and returns that file. The comment on the polling loop moves with it, and the sentence that blamed the read or the assertion below is rewritten to blame the caller's read, since the read now happens in assertTiff. assertTiff holds the header check. The condition stays the same: more than 8 bytes, the first two bytes equal, and that byte 'M' or 'I'. It only gains the file path as the failure message, which makes a failure easier to read and does not loosen anything.

With these helpers the existing capture test shrinks to creating the target and calling assertTiff(captureTo(target)). For a target of a temp directory plus "main", it still expects that directory plus "main.tif" and still checks the header. The assertions are unchanged.

The first new case captures twice into one fresh temp directory, once to "first" and once to "second", and asserts that both first.tif and second.tif are TIFF files. captureTo does not return until the first file has data or its ten-second wait runs out, so the second action is posted only after the first has written or that wait has ended. The second await for a JFileChooser should find the new chooser. That assumes SwingDriver.await matches only showing components, which is probably so, since the existing tests already rely on it to find the one open chooser or option pane. It still has to be checked if this test ever finds a stale chooser.

The cancel case needs more care. I create a fresh directory, post the capture, await the chooser, and note its window through SwingUtilities.getWindowAncestor. Then on the event thread I set the selected file to the directory plus "main" and call cancelSelection. Filling in the name first matters. Otherwise a capture that wrongly went on after a cancel might write nothing only because it had no name, and the test would pass for the wrong reason.

After the cancel I wait for the chooser's window to stop showing, using an awaitClosed helper. It polls up to 100 times 100 ms, the same bound as the file polling, and then asserts that the window is no longer showing. The action itself is still inside the invokeLater runnable and resumes once the modal loop ends. To give it a chance to return before the directory is read, I run two empty tasks through invokeAndWait. One would probably do, but a task queued while the nested loop is still winding down might be pumped by that loop, and a second task makes this less likely. After that the directory listing must be empty, the target plus .tif must not exist, and gui must still be showing.

Here is what the cancel case gives for a correct action. dir.list() returns an empty array, so assertEquals(0, left.length, ...) passes, and the message built from Arrays.toString would read "[]". If the action wrote the capture despite the cancel, the listing would be "[main.tif]" and the assertion would fail with that text. For the repeat case, both files exist after the polling and start with II or MM, so both assertTiff calls pass. If the second chooser never appeared, await would fail. If it appeared but nothing was written, Files.readAllBytes would throw for the missing file.

Arrays needs a new import from java.util, which I place next to the java.nio import. Nothing else new is needed. File.list, Window.isShowing and cancelSelection are all standard library, and the SwingDriver await and find calls are used the same way the file already uses them.

The header comment says the capture and about actions are posted with invokeLater. I change it to say they go through performLater, and that the window is then answered by approving or cancelling it. The javadoc on perform says it suits only actions that do not wait on a modal dialog. I keep that and point to performLater for the others.

Shared state is not made worse. The capture tests only write into their own temp directories and add no images to the shared ImageSet, so no clearing is needed at their end. The cancel test closes its chooser itself, and awaitClosed fails loudly if it did not close, so a later test does not inherit an open modal window without notice. The about test's ordering is untouched: it reads the message and disposes the dialog before asserting. Only the posting line moves into the helper.

I keep the checks at the behaviour a user would see: a file with a TIFF header after approving, no file after cancelling, and the main window still up. I do not pin the capture's size or pixels, which depend on the display. I also do not pin whether the capture action disables itself while its chooser is open, since nothing here says what it does, and asserting that would be guessing.

@@ -3,8 +3,9 @@
  * leaves behind. The window is opened once with a standard licence granted and disposed after all
  * tests, so the static gui field is the state the tests share and a test that adds images clears
  * them at its end. Most actions run through perform, which waits on the event thread. The capture
- * and about actions show a chooser or dialog, so they are posted with invokeLater, leaving the
- * test thread free to await that window with SwingDriver and answer it.
+ * and about actions show a chooser or dialog, so they go through performLater, which posts them
+ * with invokeLater and leaves the test thread free to await that window with SwingDriver and
+ * answer it, whether by approving it or by cancelling it.
  */
 package com.ixbenia.imagene.ui;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -167,25 +169,45 @@
 		// The chooser gets a path without an extension; the test then expects the file at that
 		// path plus .tif.
 		File target = Files.createTempDirectory("capture").resolve("main").toFile();
-		Action capture = gui.getTerms().getAction(ImageneActions.screenCaptureAction);
-		// invokeLater returns at once, so this thread can find and approve the chooser while the
-		// action is still showing it.
-		SwingUtilities.invokeLater(() -> capture.actionPerformed(new ActionEvent(gui, 0, "capture")));
+		assertTiff(captureTo(target));
+	}
+
+	@Test
+	void screenCaptureRunsAgainIntoASecondFile() throws Exception {
+		// Two captures into one directory under different names must leave two TIFF files, so
+		// the first chooser closing does not stop the action from showing another.
+		File dir = Files.createTempDirectory("capture").toFile();
+		File first = captureTo(new File(dir, "first"));
+		File second = captureTo(new File(dir, "second"));
+		assertTiff(first);
+		assertTiff(second);
+	}
+
+	@Test
+	void screenCaptureCancelledInTheChooserWritesNoFile() throws Exception {
+		File dir = Files.createTempDirectory("capture").toFile();
+		File target = new File(dir, "main");
+		performLater(gui.getTerms().getAction(ImageneActions.screenCaptureAction), "capture");
 		JFileChooser chooser = await(JFileChooser.class, c -> true);
+		Window window = SwingUtilities.getWindowAncestor(chooser);
+		// The name is filled in before cancelling, so a capture that ignored the cancel would have
+		// a path to write to and this test would see the file.
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(target);
-			chooser.approveSelection();
-		});
-		File tif = new File(target.getPath() + ".tif");
-		// File.length is 0 both while the file is missing and while it is empty, so this polls up
-		// to 100 times 100 ms, ten seconds; if nothing appears, the read or the assertion below
-		// fails.
-		for (int i = 0; i < 100 && tif.length() == 0; i++)
-			Thread.sleep(100);
-		byte[] head = Files.readAllBytes(tif.toPath());
-		// A TIFF file starts with the byte-order mark II or MM, so the first two bytes must be
-		// equal and one of those letters.
-		assertTrue(head.length > 8 && head[0] == head[1] && (head[0] == 'M' || head[0] == 'I'));
+			chooser.cancelSelection();
+		});
+		awaitClosed(window);
+		// The action goes on after its chooser closes, so two empty tasks are run on the event
+		// thread before the directory is read, giving it the chance to return first.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		String[] left = dir.list();
+		assertNotNull(left);
+		assertEquals(0, left.length, Arrays.toString(left));
+		assertFalse(new File(target.getPath() + ".tif").exists());
+		assertTrue(gui.isShowing());
 	}
 
 	@Test
@@ -225,7 +247,7 @@
 	@Test
 	void aboutShowsVersionAndLicenceHolder() throws Exception {
 		Action about = gui.getTerms().getAction(ImageneActions.aboutAction);
-		SwingUtilities.invokeLater(() -> about.actionPerformed(new ActionEvent(gui, 0, "about")));
+		performLater(about, "about");
 		// The dialog is found through its JOptionPane; its message is read and the window disposed
 		// before asserting, so a failing check leaves no dialog open.
 		Window dialog = SwingUtilities.getWindowAncestor(await(JOptionPane.class, p -> true));
@@ -255,9 +277,59 @@
 
 	/**
 	 * Runs the action on the event thread and waits for it to return, so it suits only actions
-	 * that do not wait on a modal dialog.
+	 * that do not wait on a modal dialog; those go through performLater.
 	 */
 	private static void perform(Action action) throws Exception {
 		SwingUtilities.invokeAndWait(() -> action.actionPerformed(new ActionEvent(gui, 0, "test")));
 	}
+
+	/**
+	 * Posts the action to the event thread with the given command and returns at once, so the
+	 * caller can await and answer the chooser or dialog the action shows; perform would block
+	 * until that window closed.
+	 */
+	private static void performLater(Action action, String command) {
+		SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(gui, 0, command)));
+	}
+
+	/**
+	 * Runs the screen capture, approves its chooser with target, a path without an extension, and
+	 * returns the file at that path plus .tif once it holds data or the wait runs out.
+	 */
+	private static File captureTo(File target) throws Exception {
+		// performLater returns at once, so this thread can find and approve the chooser while the
+		// action is still showing it.
+		performLater(gui.getTerms().getAction(ImageneActions.screenCaptureAction), "capture");
+		JFileChooser chooser = await(JFileChooser.class, c -> true);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(target);
+			chooser.approveSelection();
+		});
+		File tif = new File(target.getPath() + ".tif");
+		// File.length is 0 both while the file is missing and while it is empty, so this polls up
+		// to 100 times 100 ms, ten seconds; if nothing appears, the caller's read in assertTiff
+		// fails.
+		for (int i = 0; i < 100 && tif.length() == 0; i++)
+			Thread.sleep(100);
+		return tif;
+	}
+
+	/**
+	 * Reads the file and asserts it is a TIFF: a TIFF file starts with the byte-order mark II or
+	 * MM, so the first two bytes must be equal and one of those letters.
+	 */
+	private static void assertTiff(File tif) throws Exception {
+		byte[] head = Files.readAllBytes(tif.toPath());
+		assertTrue(head.length > 8 && head[0] == head[1] && (head[0] == 'M' || head[0] == 'I'), tif.getPath());
+	}
+
+	/**
+	 * Polls up to 100 times 100 ms, ten seconds, until the window is no longer showing, and fails
+	 * if it still is.
+	 */
+	private static void awaitClosed(Window window) throws Exception {
+		for (int i = 0; i < 100 && window.isShowing(); i++)
+			Thread.sleep(100);
+		assertFalse(window.isShowing(), "window still showing");
+	}
 }
